The play history can only ever be read as its 50 most recent rows per filter. Someone with a longer history has no way to reach the older entries, because nothing past the first page is ever requested. Please make the full history of each filter (today, yesterday, before yesterday, all) readable page by page, the way album lists already are. Deleting entries must not make an open list skip rows, the day window must not shift halfway through a list, and a failed read must be reported as an error. The existing one-shot load keeps its results.

The history loader picks one of four queries from filterType and gives each of them the literals 1 and 50, so it asks for page 1 with 50 rows and nothing else. The queries already take a page number and a size, yet no caller can pass either one. The limit therefore sits in this repository rather than in the database layer.

With 120 history rows and a filterType of 4, the present code takes the else branch, calls pageByAll(1, 50) and emits 50 rows. The other 70 can't be reached under that filter. With the new paged flow the same filter yields 50 rows for page 1, 50 for page 2 and 20 for page 3, and the short third page ends the list.

The simplest fix would be a larger number or a page parameter on the existing function. A larger number only moves the limit and makes every open slower. A page parameter leaves each screen to track page numbers, end of list and errors by itself. The category list next door already returns PagingData from a Pager, so a history flow of the same shape is what a screen here would expect.

I keep loadPlayHistoryEntities and its results, since the play history screen's view model collects it today and treats it as a single list. It still asks for page 1 with 50 rows and still turns an exception into null. Its four branches move into one private query function that takes the page, the size and the day, so the one-shot load and the paged flow can't drift apart on what a filter means.

The day matters more than it seems. The present branches call LocalDateTime.now() separately for the lower and the upper bound. If midnight falls between the two calls under filter 1, the window starts on one day and ends on the next, and so covers both. That is a tiny gap in a single load, but a paged list stays open for minutes, and recomputing the day for page 2 could easily apply another window than page 1 had.

So the query function receives a LocalDate, and both bounds come from it. Each source reads the date once when it is created and uses it for all its pages. For 10 May, filter 2 gives 9 May 00:00 to 9 May 23:59:59.999 in the system zone, the same bounds as the present code computes on an ordinary call. When the list is refreshed after midnight a new source is built, and it picks up the new day.

The page size needs care, because Paging's default first load is three times the page size. The query identifies a page by number and size, probably as an offset of page minus one times the size, which should be confirmed against the DAO. With defaults the first load would take rows 1 to 150 as page 1, and the next request for page 2 at size 50 would return rows 51 to 100 again. Setting initialLoadSize equal to pageSize removes that overlap.

I choose 50 for that size rather than the 15 the category pager uses. The first page then holds the same rows a screen gets from the one-shot load, so moving a screen over later doesn't change what appears first. These are local rows, so a page of 50 should be cheap.

Deletion is the second trap of numbered pages. Suppose page 1 of those 120 rows is loaded and the user deletes ten entries from it. Page 2 is now counted over 110 rows, so it starts at what used to be row 61, and the old rows 51 to 60 never appear. The repository performs the deletion itself in batchDeletePlayHistory, so it is the right place to tell open lists that their numbering is stale.

For that the repository keeps the live history sources in a CopyOnWriteArrayList and invalidates each one after a deletion. Invalidating a source triggers a callback that takes it out of the list, and iterating over a snapshot makes that safe. The invalidation sits in a finally block, because ids are removed one at a time and a failure on the third still leaves two rows gone. The flow keeps emitting true or false as it does now; an empty id list merely causes a harmless reload.

The list of sources has limits I accept. A source whose screen has closed may stay in it until the next deletion, which costs one small object. The link also works within a single repository instance, which fits a view model that both pages and deletes through the repository it was given. Rows written by playback while a list is open can still shift pages; that write happens elsewhere, and refreshing the list clears it up.

After a deletion the list should reopen near where the reader was, so the refresh key is the page closest to the anchor position. That page may no longer exist: with 120 rows, a reader on page 3 who deletes 25 leaves 95 rows and an empty page 3. A refresh that finds an empty page therefore steps back until it finds rows or reaches page 1, giving page 2 here. Appending doesn't step back, since an empty page there just means the end.

Failures need a different form from the one-shot load's null. The source catches the exception and returns LoadResult.Error, which lets the screen show a retry and keep the rows it already has. Queries run inside withContext(Dispatchers.IO), because a Pager flow has no flowOn here and a DAO call that blocks mustn't land on the collecting thread.

Tests should cover a history of 120 rows read to the end with no repeats and no gaps, and one of exactly 100, where page 2 is full and an empty page 3 ends the list. They should also delete rows between two pages and check that the list reloads, and delete enough to empty the current page. For the one-shot load it is worth pinning the four filters at page 1 and 50 rows, with rows placed exactly on the first and last millisecond of a day.

@@ -3,7 +3,8 @@
  * DbContext.current into cold Flows. Each flow does its work only when collected, and repeats it
  * on every new collection. Most flows emit a single value, and failures become an onError
  * callback, false or null instead of an exception. The paging methods instead hand page loading to
- * source classes through Pager. Every non-paging flow ends in flowOn(Dispatchers.IO), so its body
+ * source classes through Pager; the play history source below reports a failed query as a load
+ * error. Every non-paging flow ends in flowOn(Dispatchers.IO), so its body
  * and any onStart, onCompletion or onError callbacks run off the caller's thread.
  */
 package com.melvalia.audio.repositories
@@ -11,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 
 import com.melvalia.audio.api.ApiManager
 import com.melvalia.audio.core.net.successWithData
@@ -25,9 +28,10 @@
 import com.melvalia.audio.models.GroupInfo
 import com.melvalia.audio.models.UpdateAlbumInfo
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -35,8 +39,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+
+private const val PLAY_HISTORY_PAGE_SIZE = 50
 
 class AlbumRepository {
+    // Sources behind open play history lists. Each one leaves the list when it is invalidated.
+    private val playHistorySources = CopyOnWriteArrayList<PlayHistorySource>()
+
     /**
      * Emits the album detail once on success. On a failed response or exception it calls onError
      * and emits nothing. onStart runs before the request and onCompletion after it either way;
@@ -159,13 +169,20 @@
     }
 
     /**
-     * Same one-by-one pattern as batchCancelCollect, applied to play history rows.
+     * Same one-by-one pattern as batchCancelCollect, applied to play history rows. Removed rows
+     * shift the page numbering, so open play history lists are reloaded even after a partial failure.
      */
     fun batchDeletePlayHistory(albumIds: List<String>): Flow<Boolean> {
         return flow {
             try {
-                albumIds.forEach {
-                    DbContext.current.playHistory().remove(it)
+                try {
+                    albumIds.forEach {
+                        DbContext.current.playHistory().remove(it)
+                    }
+                } finally {
+                    for (source in playHistorySources) {
+                        source.invalidate()
+                    }
                 }
                 emit(true)
             } catch (e: Exception) {
@@ -221,46 +238,12 @@
 
     /**
      * 1 is today, 2 is yesterday, 3 is before yesterday, anything else is all history.
-     * Each case fetches only page 1 with 50 rows, so older entries beyond that are not returned.
+     * Fetches only page 1 with 50 rows; pagerPlayHistory reaches the older entries beyond that.
      */
     fun loadPlayHistoryEntities(filterType: Int): Flow<List<PlayHistoryEntity>?> {
         return flow {
             try {
-                val entityList = when (filterType) {
-                    // Bounds are the local day's start and end. For example, today 00:00:00 to
-                    // 23:59:59.999999999 in the system zone, which toEpochMilli truncates to the
-                    // .999 millisecond.
-                    1 -> DbContext.current.playHistory().pageByTimeFilter(
-                        LocalDateTime.now().with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
-                        LocalDateTime.now().with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
-                        1,
-                        50
-                    )
-
-                    // Same bounds as filter 1, shifted back one day with minusDays(1).
-                    2 -> DbContext.current.playHistory().pageByTimeFilter(
-                        LocalDateTime.now().minusDays(1).with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
-                        LocalDateTime.now().minusDays(1).with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
-                        1,
-                        50
-                    )
-
-                    // Ends at the start of yesterday, so it holds the days before filter 2's.
-                    3 -> DbContext.current.playHistory().pageByTimeBefore(
-                        LocalDateTime.now().minusDays(1).with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli(),
-                        1,
-                        50
-                    )
-
-                    else -> DbContext.current.playHistory().pageByAll(1, 50)
-                }
-                // Whichever branch ran, the collector gets its single page as one list.
-                emit(entityList)
+                emit(queryPlayHistory(filterType, LocalDate.now(), 1, PLAY_HISTORY_PAGE_SIZE))
             } catch (e: Exception) {
                 emit(null)
             }
@@ -393,4 +376,82 @@
             AlbumByCategorySource(categoryId)
         }.flow
     }
+
+    /**
+     * All play history of one filter, page by page; filterType is as in loadPlayHistoryEntities.
+     * The first load is held to one page: rows are found by page number and size, so the default
+     * first load of three pages would make page 2 repeat rows.
+     */
+    fun pagerPlayHistory(filterType: Int): Flow<PagingData<PlayHistoryEntity>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = PLAY_HISTORY_PAGE_SIZE,
+                initialLoadSize = PLAY_HISTORY_PAGE_SIZE
+            )
+        ) {
+            PlayHistorySource(filterType).also { source ->
+                source.registerInvalidatedCallback { playHistorySources.remove(source) }
+                playHistorySources.add(source)
+            }
+        }.flow
+    }
+
+    /**
+     * Reads one page of a history filter. Both day bounds come from today, so passing the same date
+     * for every page keeps the same window.
+     */
+    private suspend fun queryPlayHistory(filterType: Int, today: LocalDate, page: Int, pageSize: Int): List<PlayHistoryEntity> {
+        val playHistory = DbContext.current.playHistory()
+        val yesterday = today.minusDays(1)
+        return when (filterType) {
+            1 -> playHistory.pageByTimeFilter(
+                epochMilli(today, LocalTime.MIN), epochMilli(today, LocalTime.MAX), page, pageSize
+            )
+            2 -> playHistory.pageByTimeFilter(
+                epochMilli(yesterday, LocalTime.MIN), epochMilli(yesterday, LocalTime.MAX), page, pageSize
+            )
+            // Ends at the start of yesterday, so it holds the days before filter 2's.
+            3 -> playHistory.pageByTimeBefore(epochMilli(yesterday, LocalTime.MIN), page, pageSize)
+            else -> playHistory.pageByAll(page, pageSize)
+        }
+    }
+
+    // In the system zone. LocalTime.MAX is truncated to the day's last millisecond.
+    private fun epochMilli(day: LocalDate, time: LocalTime): Long {
+        return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private inner class PlayHistorySource(private val filterType: Int) : PagingSource<Int, PlayHistoryEntity>() {
+        // Fixed for the life of the source, so midnight does not move the window between pages.
+        private val today = LocalDate.now()
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayHistoryEntity> {
+            return try {
+                var page = params.key ?: 1
+                var entities = readPage(page, params.loadSize)
+                // Deletions can empty the page a refresh returns to; step back to one with rows.
+                while (params is LoadParams.Refresh<Int> && entities.isEmpty() && page > 1) {
+                    page--
+                    entities = readPage(page, params.loadSize)
+                }
+                LoadResult.Page(
+                    data = entities,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (entities.size < params.loadSize) null else page + 1
+                )
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, PlayHistoryEntity>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+        }
+
+        private suspend fun readPage(page: Int, pageSize: Int): List<PlayHistoryEntity> {
+            return withContext(Dispatchers.IO) { queryPlayHistory(filterType, today, page, pageSize) }
+        }
+    }
 }
